Native ad requests always ask for the whole screen. Both the native size and the video size in the request are the display's full pixel width and height, so an app that shows the ad in a card, a list row or a banner slot cannot tell the server how big the slot really is. It may then get creatives that have to be squeezed or cropped. Let an app using the loader's Builder state the size of its ad slot, in pixels or in dp, before building. When no size is given, requests must stay exactly as they are now.

Today `buildNatives` sets the native width and height from `context.getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`. `buildVideo` does the same inside its try block. Nothing on the Builder can influence either value. On a phone whose display reports 1080 by 2340, every request says the slot is 1080 by 2340. That is true even when the app plans to show the resulting `NativeAdView` in a short card half a screen wide. The comments in both methods say this plainly: the native size is the full display, and the video uses the same pixels.

This is a gap in the Builder's own job. The Builder already gathers per-request choices from the app through `setAdId`. The request sections are then assembled in `build`. The slot size is the other thing only the app knows, so it belongs on the same Builder and follows the same pattern. It is set before `build` and read while the sections are built.

I add two fields, `adWidth` and `adHeight`, next to `adId` and `requestForm`. Zero means "no size chosen". Java's default for an int field is 0, so a Builder that never calls the new setter behaves exactly as today. Existing call sites chain `with(app).setAdId("lite_native").build()` and then call `startLoadAd`. They must keep sending the full display size, and with both fields at zero they will.

The main entry point is `setAdSize(int width, int height)` in pixels. Most layouts are designed in dp, so I also add `setAdSizeDp(float widthDp, float heightDp)`. It multiplies by the display density from the same resources and rounds to the nearest pixel, so both setters measure against the same display. At a density of 3, `setAdSizeDp(360, 200)` becomes a pixel size of 1080 by 600. Rounding matters for fractional densities such as 2.625: 100 dp is 262.5 px, and `Math.round` gives 263, not the 262 a plain cast would give. A tiny positive dp value could round to zero at a low density, so each converted side is floored at 1. That keeps the converted size valid for `setAdSize`. A `clearAdSize` method puts both fields back to zero. A Builder can be built more than once, and each `build` rebuilds every section on the same form, so a caller who set a size needs a way back to the full-screen request.

Both setters reject values that are zero or negative with an `IllegalArgumentException`. A zero would be confused with "unset", and a negative size has no meaning on the wire. Failing at the setter points at the caller's mistake instead of silently sending the full screen. The messages follow the file's habit of a short key phrase followed by a Chinese explanation, as in the `startLoadAd` null check.

Where the size is read, I add one helper, `resolveAdSize`, that returns the width and height as a two-element array. `buildNatives` and `buildVideo` both call it, so their values cannot drift apart. With no size set, the helper returns `widthPixels` and `heightPixels` exactly as the two builders read them now. Those two methods currently read `getDisplayMetrics()` twice each; the helper reads it once. That changes nothing observable.

A slot larger than the display makes no sense to request. I considered capping each side separately at the matching display dimension, which is simpler. But it bends the aspect ratio. A 2000 by 1000 request on a 1080-wide screen would become 1080 by 1000, a nearly square slot the app never asked for. So the helper computes one scale factor instead: the smaller of the width ratio and the height ratio, each applied only when that side is too large, and never above 1. It applies that factor to both sides and rounds. Take a 1080 by 2340 display and `setAdSize(1200, 600)`. The width ratio is 1080/1200 = 0.9 and the height needs no cap, so the request carries 1080 by 540. Today that same setup would send 1080 by 2340. With `setAdSize(1000, 300)` nothing exceeds the display, the scale stays 1, and 1000 by 300 is sent unchanged.

One edge case is a display that reports zero or negative metrics, which can happen in test environments. The cap is skipped for any display side that is not positive, so the requested size goes out as given. No division by zero occurs, and no side is forced to zero. After scaling, each side is also floored at 1. An extreme aspect ratio against a small display therefore never yields a zero dimension, which would look like "unset" to a server.

The size applies to the native section and the video section together. Both currently describe the same slot with the same numbers, and the app shows one view for either. Splitting them into separate options would add surface no caller has a use for yet. `buildDevice` also sends a screen width and a derived screen height, but that describes the device, not the slot. It stays as it is.

Other code must change in small ways. The comments in `buildNatives` and `buildVideo` claim the size is always the full display. They must now say that this is the default and that a Builder size takes precedence. The class header comment describes how the loader builds and sends the request, so it gains a sentence about the slot size. `setAdId` carries a note that it must be called before `build` because `buildImp` reads it at build time. The new setters get the same warning for the same reason: `buildNatives` and `buildVideo` read the fields only inside `build`, so setting a size on a Builder afterwards does nothing until the next `build`.

Nothing in `startLoadAd`, `createNativeAdView` or `renderNativeAd` changes. The response handling, the image and logo downloads and the listener callbacks are untouched. The `NativeAdView` is still constructed with the same arguments. The request id format, the impression id, `setIamount(1)` and the video durations stay as they are, and the body types receive the same kind of int values through the same setters. So the request format the server expects is unchanged; only the numbers inside it can now differ when the app asks for it.

A test should pin down several things. A Builder without a size produces native and video widths and heights equal to the display metrics. `setAdSize(1000, 300)` on a larger display yields exactly 1000 by 300 in both sections. A size wider than the display is scaled down with its ratio kept, as in the 1200 by 600 example. `setAdSizeDp` multiplies by the density and rounds. Zero or negative arguments throw `IllegalArgumentException`. And `clearAdSize` followed by a second `build` restores the full display values on the shared form.

@@ -4,7 +4,9 @@
  * returns a Builder; build needs LiteAd to hold a settings listener, fills the shared request form
  * and attaches itself to a new loader. startLoadAd sends that form and passes the raw response to
  * onRequestSuccess. createNativeAdView, given such a response, checks it and downloads the main
- * image and then the logo before onSourceSuccess fires.
+ * image and then the logo before onSourceSuccess fires. The native and video size sent in the
+ * request default to the full display; setAdSize or setAdSizeDp on the Builder asks for a smaller
+ * slot instead.
  */
 package com.elvazo.litead.loader.nativ;
 
@@ -176,6 +178,12 @@
         public final Context context;
         public String adId;
         public final AdRequestForm requestForm;
+        /**
+         * Requested slot size in pixels for the native and video sections; 0 means no size was
+         * chosen and the full display is requested.
+         */
+        public int adWidth;
+        public int adHeight;
 
         /**
          * Must be called before build, because buildImp copies adId into the impression at build
@@ -187,6 +195,69 @@
             requestForm.setId(String.format("%s%s", System.currentTimeMillis(), new Random().nextInt(10000)));
             this.adId = adId;
             return this;
+        }
+
+        /**
+         * Requests a native and video size in pixels instead of the full display. Like setAdId it
+         * must be called before build, because buildNatives and buildVideo read it at build time.
+         * Both values must be positive; a size larger than the display is scaled down with its
+         * ratio kept.
+         */
+        public Builder setAdSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("adSize <= 0  广告宽高必须大于0");
+            }
+            this.adWidth = width;
+            this.adHeight = height;
+            return this;
+        }
+
+        /**
+         * Same as setAdSize, but in dp, converted with the display density of the builder's
+         * context and rounded to the nearest pixel, never below 1.
+         */
+        public Builder setAdSizeDp(float widthDp, float heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("adSizeDp <= 0  广告宽高必须大于0");
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int width = Math.max(1, Math.round(widthDp * density));
+            int height = Math.max(1, Math.round(heightDp * density));
+            return setAdSize(width, height);
+        }
+
+        /**
+         * Forgets a size set with setAdSize or setAdSizeDp, so the next build requests the full
+         * display again.
+         */
+        public Builder clearAdSize() {
+            this.adWidth = 0;
+            this.adHeight = 0;
+            return this;
+        }
+
+        /**
+         * The width and height sent for native and video. Without a chosen size this is the full
+         * display in pixels; otherwise it is the chosen size, scaled down by one common factor
+         * when either side exceeds the display, so the ratio stays as requested.
+         */
+        public final int[] resolveAdSize() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int displayWidth = metrics.widthPixels;
+            int displayHeight = metrics.heightPixels;
+            if (adWidth <= 0 || adHeight <= 0) {
+                return new int[]{displayWidth, displayHeight};
+            }
+            float scale = 1F;
+            if (displayWidth > 0 && adWidth > displayWidth) {
+                scale = Math.min(scale, (float) displayWidth / adWidth);
+            }
+            if (displayHeight > 0 && adHeight > displayHeight) {
+                scale = Math.min(scale, (float) displayHeight / adHeight);
+            }
+            int width = Math.max(1, Math.round(adWidth * scale));
+            int height = Math.max(1, Math.round(adHeight * scale));
+            return new int[]{width, height};
         }
 
         public Builder(Context context) {
@@ -236,10 +307,11 @@
 
         public final NativesBody buildNatives() {
             NativesBody nativesBody = new NativesBody();
-            // The native size is the full display in pixels, taken from the resources' display
-            // metrics.
-            nativesBody.setW(context.getResources().getDisplayMetrics().widthPixels);
-            nativesBody.setH(context.getResources().getDisplayMetrics().heightPixels);
+            // The native size is the slot chosen with setAdSize, or by default the full display
+            // in pixels, taken from the resources' display metrics.
+            int[] adSize = resolveAdSize();
+            nativesBody.setW(adSize[0]);
+            nativesBody.setH(adSize[1]);
             nativesBody.setIamount(1);
             return nativesBody;
         }
@@ -247,9 +319,11 @@
         public final VideoBody buildVideo() {
             VideoBody videoBody = new VideoBody();
             try {
-                // The video size uses the same full-display pixels as the native size.
-                videoBody.setW(context.getResources().getDisplayMetrics().widthPixels);
-                videoBody.setH(context.getResources().getDisplayMetrics().heightPixels);
+                // The video size uses the same pixels as the native size: the chosen slot, or the
+                // full display when none is set.
+                int[] adSize = resolveAdSize();
+                videoBody.setW(adSize[0]);
+                videoBody.setH(adSize[1]);
                 videoBody.setMaxduration(5);
                 videoBody.setMinduration(3);
             } catch (Exception e) {
